A selectable deduction row only knows the selection delivered with its data. If the user unchecks a selected row, a second click reports "unchecked" again. If the row is rebound before fresh items arrive, it shows as checked and asks for the deduction to be added again. Screens that are slow to deliver new items therefore contradict the user.

Please add an option, off by default, that makes the list honour the user's last click on each row until new items are set. Screens that do not turn it on must behave exactly as they do today.

The checkbox logic for rows without a url depends entirely on `item.selectStatus`. On bind, the checkbox is set from `item.selectStatus == 1`, and a selected row also calls `addDeduction(item)`. In the click listener the new state is computed as `item.selectStatus != 1`. This code never writes `selectStatus`, so both expressions keep giving the same answer until `setItems` supplies rows with different values.

Take a row with `selectStatus` 1. The first click gives `selectedStatus` false, which is correct because the user is unchecking it. The second click gives false again, although the user now wants the deduction back. With `selectStatus` 0 the same thing happens in the other direction: every click gives true, so the row can never be unselected before new items arrive.

Rebinding makes it worse. If the user unchecks the row with `selectStatus` 1 and the row is then bound again, for example after scrolling, the checkbox goes back to checked and `addDeduction(item)` runs once more. The user's choice is therefore lost on screen, and the add step that the click was meant to undo is also repeated.

The adapter needs to remember what the user chose, but only until the host answers with new rows. The host stays the authority: it may refuse a deduction or change several rows at once. So I clear the remembered choices in `setItems`, before `notifyDataSetChanged()`. A host whose update fails can pass the same list again, and every row returns to its delivered state.

I considered writing the new value into `item.selectStatus` directly. That would be shorter, but the items belong to the view model and other code probably reads them, so a click would silently alter shared data. It would also destroy the delivered value, and passing the same list again could no longer restore it. A separate map in the adapter avoids both problems.

The map is an `IdentityHashMap` keyed by the item instance. A position key would be fragile, because a click on an old holder could arrive after `setItems` but before the next bind, and would then mark whichever new row has that position. A key on channel or id would require those values to be unique in the list, which I have not checked. With identity, a late click on a replaced instance is recorded against that instance and does not affect the new rows.

The behaviour has to be opt-in. Some hosts probably ignore or veto a click and rely on the checkbox staying as delivered. `setLocalSelectionEnabled` therefore sets a flag that starts as false, and `rememberSelection` returns at once while the flag is false. The map then stays empty, `isSelected` falls back to `item.selectStatus == 1`, and both the bind and the click give the results they give now. Existing test code builds the adapter from a context and a one-item list and sets only a subject, so it keeps the default.

With the option on, the row with `selectStatus` 1 behaves as follows. The first bind finds nothing remembered, shows the row as checked and calls `addDeduction`. The first click gives false, stores it and unchecks the box. A rebind now reads false, so the box stays unchecked and nothing is added. The second click gives true, stores it, checks the box and takes the `addDeduction` branch.

One more rebind matters after that second click. The row is selected, but the click has already sent the add step, so repeating it on bind would serve no purpose. I therefore call `addDeduction` on bind only when the row is selected and has no remembered choice. Rows still in their delivered state keep sending it on every bind, as they do today, because changing that would affect screens that never asked for this option.

Order matters inside the listener. A subscriber may handle an intent synchronously and call `setItems` straight away. If the choice were stored after the intents are sent, it would land in the map after the clear, and if the host reused the same instances it would override the new data. Storing the choice and updating the checkbox first avoids this. Setting the checkbox explicitly also means I do not depend on whether the view flips itself on a click, although it still has to be checked that the view does not toggle again after the listener returns.

A few limits are deliberate. Turning the option off clears the map but does not notify, in line with the other setters, so a visible row corrects itself on its next bind. Selecting one row does not unselect another, because any rule about exclusive deductions belongs to the host, which expresses it through new items. Without a subject the box still flips when the option is on, so the comment on `mPublishSubject` has to say so, and the class comment needs a sentence about the remembered state.

Tests should pin both modes. With the default, two clicks on a row with `selectStatus` 1 both report false, and a rebind shows it as checked. With the option on, the two clicks report false and then true, a rebind after the first click stays unchecked and sends no add step, and a rebind after the second click stays checked without sending one. A further case should call `setItems` with the same list after a click and expect the delivered state back. The last should call `setItems` from inside a subscriber and check that no old choice survives.

@@ -4,7 +4,8 @@
  * state that is read only inside onBindViewHolder. Apart from setItems, none of them calls notify,
  * so changes to the subject, style or card view appear only on the next bind. Rows without a url
  * get a selectable checkbox that emits add/remove and CheckBoxClick intents. Rows with a url emit
- * a DeductionClick carrying that url plus the reward and times-card flags.
+ * a DeductionClick carrying that url plus the reward and times-card flags. With local selection
+ * turned on, a checkbox row also remembers the state chosen by the last click until setItems.
  */
 package com.kf.universal.pay.onecar.view
 
@@ -23,6 +24,7 @@
 import com.kf.universal.pay.onecar.view.onecar.UniversalPayMemberCardView
 import com.kf.universal.pay.onecar.view.onecar.UniversalPaySaveCardView
 import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
 
 class UniversalTopAreaAdapter(
     val context: Context,
@@ -43,11 +45,20 @@
     private var useTimesCard: Int = 1
 
     /**
-     * When null, every onNext below is skipped and clicks only send tracking events.
+     * When null, every onNext below is skipped and clicks only send tracking events and, with
+     * local selection on, flip the checkbox.
      */
     private var mPublishSubject: PublishSubject<UniversalMainPayIntent>? = null
 
     private var isShowConfirmArrivalStyle = false
+
+    /**
+     * The map holds the state the user gave to a row by clicking its checkbox. It is only filled
+     * while the flag is on. Keys are compared by identity, so a late click on a row that has
+     * already been replaced cannot affect the new rows.
+     */
+    private var isLocalSelectionEnabled = false
+    private val localSelections = IdentityHashMap<UniversalViewModel.TotalFeeItem, Boolean>()
 
     /**
      * A card view and its type code are set together; onBindViewHolder compares the type with the
@@ -99,6 +110,8 @@
 
     fun setItems(items: List<UniversalViewModel.TotalFeeItem>) {
         this.items = items
+        // The delivered selectStatus wins over earlier clicks, even if the same list is set again.
+        localSelections.clear()
         notifyDataSetChanged()
     }
 
@@ -108,6 +121,37 @@
 
     fun setShowConfirmArrivalStyle(isShow: Boolean) {
         this.isShowConfirmArrivalStyle = isShow
+    }
+
+    /**
+     * When enabled, a selectable row keeps the state of the user's last click across further
+     * clicks and rebinds until setItems is called. Off by default. Disabling it forgets all
+     * remembered clicks, which shows on the next bind.
+     */
+    fun setLocalSelectionEnabled(enabled: Boolean) {
+        this.isLocalSelectionEnabled = enabled
+        if (!enabled) {
+            localSelections.clear()
+        }
+    }
+
+    /**
+     * The remembered click if there is one, otherwise the state delivered with the item.
+     */
+    private fun isSelected(item: UniversalViewModel.TotalFeeItem): Boolean {
+        return localSelections[item] ?: (item.selectStatus == 1)
+    }
+
+    private fun rememberSelection(
+        item: UniversalViewModel.TotalFeeItem,
+        topAreaView: UniversalTopAreaView,
+        selected: Boolean
+    ) {
+        if (!isLocalSelectionEnabled) {
+            return
+        }
+        localSelections[item] = selected
+        topAreaView.setCheckboxSelected(selected)
     }
 
     /**
@@ -150,19 +194,24 @@
         if (TextUtils.isEmpty(item.url) || isShowConfirmArrivalStyle) {
             holder.topAreaView.bind(item, false, goodsCardType == SAVE_CARD_TYPE)
             if (item.isSelectable && !isShowConfirmArrivalStyle) {
-                holder.topAreaView.setCheckboxSelected(item.selectStatus == 1)
-                if (item.selectStatus == 1) {
-                    // This runs on every bind of a selected row, so the add intent is sent again
-                    // each time the row is rebound.
+                val selected = isSelected(item)
+                holder.topAreaView.setCheckboxSelected(selected)
+                if (selected && !localSelections.containsKey(item)) {
+                    // This runs on every bind of a row that was delivered as selected, so the add
+                    // intent is sent again each time the row is rebound. A remembered click has
+                    // already sent it from the listener below.
                     addDeduction(item)
                 }
 
                 holder.topAreaView.setCheckboxOnClickListener(View.OnClickListener {
-                    // The toggle is computed from selectStatus captured at bind, and this code
-                    // never updates it. Example: selectStatus 1 gives false and calls
+                    // Without local selection the toggle is computed from selectStatus, which this
+                    // code never updates. Example: selectStatus 1 gives false and calls
                     // removeDeduction, and a second click gives false again until new items are
-                    // set.
-                    val selectedStatus = item.selectStatus != 1
+                    // set. With local selection the second click gives true.
+                    val selectedStatus = !isSelected(item)
+                    // Remember before emitting: a subscriber may call setItems synchronously, and
+                    // the click must not outlive that.
+                    rememberSelection(item, holder.topAreaView, selectedStatus)
                     if (selectedStatus) {
                         addDeduction(item)
                     } else {
